The test for saving an LDAP configuration proves too little. It sets a host and a bind DN but never checks that they are stored. It keeps one created record and one set of extra fields, so it cannot tell which record a setting was written to, and a second save would overwrite the first. We want the test to show that a new configuration's settings land on the very record that is created, host and bind DN included. We also want a case where two new configurations saved from the same page each get their own record and port. Every present check must stay.

The present test collects what the page writes in two places: a one-element array, `created`, and a single map from field code to value, `fields`. The `create` stub puts its first argument in `created[0]`, and the `putAddFieldValue` stub puts its second and third arguments into the map. The first argument of `putAddFieldValue` is ignored altogether.

That ignored argument is the heart of the weakness. The test reads `created[0]` for the code, the dictionary id and the visible value, and reads `fields` for the port and the search filter, but nothing ties the two together. If the page wrote `Port` to some other record and then passed a different one to `create`, `fields.get("Port")` would still give 10389 and the test would stay green. The header comment says that the other settings go into extra fields, and the check should establish whose fields they are.

The second gap is plainer. The test sets the host to `localhost` and the bind DN to `CN=pb,DC=bank,DC=ru`, yet of the extra fields the checks after `save` look only at `Port` and `UserSearchFilter`. A page that forgot to store the host would pass today, although a configuration without its host is of no use to anyone.

For the first gap I key the collected fields by the record. `fields` becomes a map from record to its own map of codes and values, filled through `computeIfAbsent` on the first argument. I use `IdentityHashMap` because the stubbed `createNewRecord` builds every `Glossary` with a null id. If `Glossary` compares by id, as entities often do, two fresh records could probably count as equal in a plain `HashMap` and their fields would run together. Identity is also exactly what the test wants to state: this very object. That the first argument is the record is my inference from the way the call is used, and it should be checked against the declaration of `putAddFieldValue`.

The created records go into a list rather than a longer array, since the number of saves differs between cases. The `create` stub still has to return the record it was given, because the assignment did that until now and the test expects the configuration to end up holding that same object. A list's `add` returns a boolean, so that branch becomes a block that adds the record and then yields it. The `putAddFieldValue` branch keeps returning what `put` returns, which is null the first time a code is set on a given record.

Two cases need the same stubs, so the registrations move into a `@BeforeEach` method, and the list, the map and the faces context become fields of the test class. JUnit creates a new instance of the class for each test method by default, so nothing leaks from one case to the next and no explicit clearing of the collections is needed. The alternative is to append a second configuration to the existing test, but then a failure in the first half would hide the second, and the test's name would no longer describe what it does. Building the configuration moves into a small helper that takes the code and the port, the two values that differ between cases.

For the host and the bind DN I check that the record's fields contain the value, without naming a field code. The test establishes the codes `Port` and `UserSearchFilter`, and I do not want to fix two more by guesswork. `containsValue("localhost")` says less than an exact lookup, but it does fail when the setting is lost or changed, and neither value matches any other setting in the example. Once the codes are confirmed, the lookups can be made exact.

The new case saves code `AD` with port 10389, then code `RESERVE` with port 10390, both from one page. With the present collectors, the second save would leave `created[0]` holding only the `RESERVE` record and `fields.get("Port")` giving 10390, with no trace of the first. With the new ones, the list holds two records, the first with `Port` 10389 and the second with 10390. A page that kept the previous record and reused it for the next configuration would be caught by the ports.

That case also pins down that each configuration holds its own record after both saves. Checking `first.getGlossary()` only after the second save matters, because it shows that the later save did not disturb the earlier configuration. I leave out saving the same configuration twice: that is the path for an existing record, which probably goes through a different controller call, and it deserves its own stub and its own expectations.

One edge is the way a failure shows. If the page writes nothing to the created record, `fields.get(saved)` is null and the test ends in a `NullPointerException` instead of a tidy assertion message. I accept that, since the test still fails at the right line and a guard would only add noise.

The existing expectations keep their values: code `AD`, dictionary id 9, the visible value, port 10389 as a number, the filter, the shared record and the message `Настройки сохранены!`. The header comment speaks of an array and a single map that the lambdas capture, which stops being true, so I bring it in line with the list and the maps per record.

@@ -1,9 +1,9 @@
 /*
  * Registers a GlossaryControllerInternal whose createNewRecord returns an empty record that
  * carries only the dictionary id passed in. It also registers a GlossaryController that collects
- * putAddFieldValue calls into a map and keeps the record given to create. The page takes an
+ * putAddFieldValue calls in a map per record and lists the records given to create. The page takes an
  * LdapConfig, and save copies the config's code and visible value onto that record and its other
- * settings into extra fields. The lambdas capture the array and the map, and that is how the test
+ * settings into extra fields. The lambdas fill the list and the maps, and that is how a test
  * reads what the page wrote.
  */
 package ru.welvatec.backing.security;
@@ -11,17 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.dictionaries;
 import static ru.welvatec.TestStubs.registerEmpty;
 import static ru.welvatec.TestStubs.stub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import jakarta.faces.validator.ValidatorException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -42,36 +46,50 @@
  */
 class LdapSettingsEditMBTest {
 
-    @Test
-    void savesANewConfigurationAsALdapSettingsRecord() {
+    private final List<Glossary> created = new ArrayList<>();
+    private final Map<Object, Map<String, Object>> fields = new IdentityHashMap<>();
+    private final TestFacesContext context = new TestFacesContext();
+
+    @BeforeEach
+    void registerStubs() {
         GlossaryList ldapDict = new GlossaryList("Настройки LDAP", "LDAPSettings", false);
         ldapDict.setId(9L);
         // The LDAPSettings dictionary is registered with id 9 and no records, and the created
         // record must carry that id.
         dictionaries(Map.of(ldapDict, List.of()));
-        Map<String, Object> fields = new HashMap<>();
-        Glossary[] created = new Glossary[1];
         TestCdi.register(GlossaryControllerInternal.class, stub(GlossaryControllerInternal.class,
                 (m, a) -> "createNewRecord".equals(m) ? new Glossary(null, (Long) a[0], null, null) : null));
         TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> switch (m) {
             // The second and third arguments are the field code and its value, and Map.put's
             // result becomes the stub's return value.
-            case "putAddFieldValue" -> fields.put((String) a[1], a[2]);
-            // An assignment's value is the record itself, so create returns what it was given.
-            case "create" -> created[0] = (Glossary) a[0];
+            // The first argument is the record, which has no id yet and so is told apart by identity.
+            case "putAddFieldValue" -> fields.computeIfAbsent(a[0], r -> new HashMap<>())
+                    .put((String) a[1], a[2]);
+            // The page gets back the very record it gave to create.
+            case "create" -> {
+                created.add((Glossary) a[0]);
+                yield a[0];
+            }
             default -> null;
         }));
         registerEmpty(GlossaryListController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
-        TestFacesContext context = new TestFacesContext();
+    }
 
-        LdapSettingsEditMB page = new LdapSettingsEditMB();
+    private static LdapConfig newConfig(String code, int port) {
         LdapConfig config = new LdapConfig();
-        config.setCode("AD");
+        config.setCode(code);
         config.setVisibleValue("Active Directory банка");
         config.setHost("localhost");
-        config.setPort(10389);
+        config.setPort(port);
         config.setSearchBindDN("CN=pb,DC=bank,DC=ru");
         config.setUserSearchFilter("(sAMAccountName=%s)");
+        return config;
+    }
+
+    @Test
+    void savesANewConfigurationAsALdapSettingsRecord() {
+        LdapSettingsEditMB page = new LdapSettingsEditMB();
+        LdapConfig config = newConfig("AD", 10389);
         page.setEditItem(config);
         // The config has no glossary record yet, so the header is the one for a new configuration.
         assertEquals("Новая конфигурация", page.getPageHeader());
@@ -81,16 +99,38 @@
                 () -> page.validateSearchBindDN(null, null, "DC=bank,DC=ru")).getFacesMessage().getDetail());
         page.save(null);
 
-        assertEquals("AD", created[0].getCode());
-        assertEquals(9L, created[0].getDictId());
-        assertEquals("Active Directory банка", created[0].getVisibleValue());
+        Glossary saved = created.get(0);
+        assertEquals("AD", saved.getCode());
+        assertEquals(9L, saved.getDictId());
+        assertEquals("Active Directory банка", saved.getVisibleValue());
         // The port is stored as an Integer value, so the map holds 10389 as a number, not as a
         // string.
-        assertEquals(10389, fields.get("Port"));
-        assertEquals("(sAMAccountName=%s)", fields.get("UserSearchFilter"));
+        assertEquals(10389, fields.get(saved).get("Port"));
+        assertEquals("(sAMAccountName=%s)", fields.get(saved).get("UserSearchFilter"));
+        // The host and the bind DN are looked up by value, whatever their field codes are.
+        assertTrue(fields.get(saved).containsValue("localhost"));
+        assertTrue(fields.get(saved).containsValue("CN=pb,DC=bank,DC=ru"));
         // After save, the config holds the very record that was passed to create.
-        assertSame(created[0], config.getGlossary());
+        assertSame(saved, config.getGlossary());
         assertEquals("Настройки сохранены!", context.messages.get(0).getSummary());
+    }
+
+    @Test
+    void savesEachNewConfigurationIntoItsOwnRecord() {
+        LdapSettingsEditMB page = new LdapSettingsEditMB();
+        LdapConfig first = newConfig("AD", 10389);
+        LdapConfig second = newConfig("RESERVE", 10390);
+        page.setEditItem(first);
+        page.save(null);
+        page.setEditItem(second);
+        page.save(null);
+
+        assertEquals(2, created.size());
+        assertEquals("RESERVE", created.get(1).getCode());
+        assertEquals(10389, fields.get(created.get(0)).get("Port"));
+        assertEquals(10390, fields.get(created.get(1)).get("Port"));
+        assertSame(created.get(0), first.getGlossary());
+        assertSame(created.get(1), second.getGlossary());
     }
 
     @AfterEach
